The encrypted editor can store string sets, but the encrypted preferences offer no way to read them back. Code that saves a set through the editor can only reach the raw ciphertext by going to the underlying preferences with the encoded key. The preferences should return a stored string set decrypted, just as they already do for single strings. A missing or unreadable set should give the caller's default, matching the string getter. Both getters should decode stored text the same way, so a change to the value format cannot affect one and not the other.

Today the class has one read path. getString encodes the plain key with the encryptor and looks the value up under that encoded key. It Base64-decodes the stored text with NO_WRAP, decrypts the bytes with the decryptor and reads them as UTF-8. Every failure is caught, logged with the plain key and turned into defaultValue. The editor has a matching write path for strings, but it also builds a collection of encrypted values, adding this.crypto.encryptor.encrypt(value) for each member under an encodedKey. That is probably its putStringSet, which stores each member encrypted on its own under the encoded key. Nothing on the reading side understands that shape, so a set written this way is effectively write-only.

Take a caller that stores the set {"a", "b"} under "favourites". The underlying file then holds a string set under encodeKey("favourites"), with two Base64 ciphertexts as members. Calling getString("favourites", "x") today returns "x". The platform preferences probably throw a ClassCastException when a set is read as a string, and the catch turns that into the default after logging "cannot read favourites". The only other route is to reach into the public sharedPreferences field, call getStringSet with the encoded key, and decode and decrypt each member by hand. That repeats this class's job in caller code.

I want a getStringSet(key, defaultValues) that mirrors getString. It encodes the key the same way and asks sharedPreferences.getStringSet for the stored set with null as the fallback, returning defaultValues when nothing is there. Otherwise it decrypts every member into a fresh HashSet. For the example above it returns {"a", "b"}. For a key that was never written it returns whatever default the caller passed, including null.

The decoding step must be the same for both getters. I am moving the Base64 decode, the decryption and the UTF-8 conversion out of getString into one private helper, decryptStored, and calling it from both places. The comment that described the stored format inside getString moves with it onto the helper, so it stays true. getString keeps exactly its behaviour: same lookup, same null check, same bytes to string, same catch. Only the final expression now calls the helper. The helper declares throws Exception. Its only callers already catch Exception, and that way it does not depend on which checked exceptions the decryptor declares.

I considered decrypting each member in its own try block and skipping the ones that fail, so that one broken member would not hide the rest. I am not doing that. A partial set would look like a complete one to the caller, and with the string getter's rule the caller already expects that "unreadable" means "default". If any member fails to decode or decrypt, the whole call logs once with the plain key and returns defaultValues. That matches the string getter's comment that callers cannot tell missing from unreadable, and keeps the two getters behaving alike. A null member, which the platform set can in principle contain, makes Base64.decode throw, and that ends up in the same catch.

The returned set is a new HashSet sized from the stored set. The caller can modify it without touching the set the preferences hold internally, which the platform warns must not be changed. Equal plain values cannot collapse unexpectedly. The editor's input is already a set, so its plaintexts are distinct, and decryption maps each ciphertext back to its own plaintext. RSA padding probably randomises the ciphertexts, but that only affects the stored form, not what comes back. A key that holds a plain string rather than a set probably makes getStringSet throw a ClassCastException. That is caught and yields the default, the mirror of what getString already does for set keys.

Outside getString the visible behaviour stays the same. init, edit, the constructor, the public fields and the instance handling are not touched, so the existing calls to init and the tests that reset or inspect instance keep working. The stored format does not change either. The new getter only reads what the editor already writes, with the same key encoding and the same NO_WRAP Base64 ciphertext per value. The file header and the class documentation describe the read path, so both are updated to mention sets. The only new imports are java.util.HashSet and java.util.Set.

The new method is public and final, like getString, and uses the same log tag and message so that failures from either getter read the same. I am placing the helper next to edit and the new getter after getString, keeping the readers together at the end of the class.

A test should write a set with two or three members through the editor and read it back with getStringSet, expecting equal contents. It should read a never-written key and get back the exact default object. It should put a malformed member directly into the underlying preferences under the encoded key and expect the default rather than a partial set. It should check that getString results for a simple round trip are unchanged. A case for a string stored under a key read as a set, expecting the default, would pin down the cross-type behaviour. These need a working key store, which the Robolectric setup may not provide, so the tests may have to live next to the existing encrypted preferences test, which already calls init with a real context.

@@ -3,7 +3,8 @@
  * loads or creates the AndroidKeyStore key pair through PreferenceKeys, then builds the shared
  * instance with an RsaEncryptor and an RsaDecryptor over it; edit hands this instance to an
  * EncryptedEditor for writes. getString encodes the key with the encryptor, Base64-decodes the
- * stored text and decrypts it with the decryptor. A failing init leaves instance as it was,
+ * stored text and decrypts it with the decryptor. getStringSet does the same for every member of
+ * a stored string set, through the same decryptStored step. A failing init leaves instance as it was,
  * because the assignment happens only after construction succeeds.
  */
 package de.galdebex.android.toolbox.security.encryptedpreferences;
@@ -22,12 +23,15 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Preferences whose keys and values are stored encrypted with an AndroidKeyStore RSA key. init
- * runs once at start; instance stays null when the key store cannot be used.
+ * Preferences whose keys and values are stored encrypted with an AndroidKeyStore RSA key. Both
+ * single strings and string sets can be read back. init runs once at start; instance stays null
+ * when the key store cannot be used.
  */
 public final class EncryptedSharedPreferences
     {
@@ -68,6 +72,16 @@
         }
 
         /**
+         * Turns one stored text, NO_WRAP Base64 of the ciphertext, into the plain value; the
+         * decrypted bytes are read as UTF-8. Strings and set members are decoded the same way.
+         */
+        private String decryptStored(final String stored)
+            throws Exception
+        {
+            return new String(this.decryptor.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        }
+
+        /**
          * The decrypted value, or defaultValue when it is missing or cannot be decrypted.
          */
         public final String getString(final String key, final String defaultValue)
@@ -80,9 +94,7 @@
                 stored = this.sharedPreferences.getString(this.encryptor.encodeKey(key), null);
                 if (stored == null)
                     return defaultValue;
-                // The stored text is NO_WRAP Base64 of the ciphertext; the decrypted bytes are
-                // read as UTF-8.
-                return new String(this.decryptor.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                return this.decryptStored(stored);
             }
             catch (final Exception exception)
             {
@@ -93,4 +105,32 @@
                 return defaultValue;
             }
         }
+
+        /**
+         * The decrypted members of a stored string set, or defaultValues when the set is missing
+         * or any member cannot be decrypted. The result is a new set the caller may change.
+         */
+        public final Set<String> getStringSet(final String key, final Set<String> defaultValues)
+        {
+            try
+            {
+                final Set<String> stored;
+                // Looked up under the encoded key, like getString; each member was encrypted
+                // on its own by the editor.
+                stored = this.sharedPreferences.getStringSet(this.encryptor.encodeKey(key), null);
+                if (stored == null)
+                    return defaultValues;
+                final Set<String> values = new HashSet<>(stored.size());
+                for (final String entry : stored)
+                    values.add(this.decryptStored(entry));
+                return values;
+            }
+            catch (final Exception exception)
+            {
+                // One unreadable member makes the whole set unreadable, so callers never get a
+                // partial set that looks complete.
+                Log.e("EncryptedPreferences", "cannot read " + key, exception);
+                return defaultValues;
+            }
+        }
     }
